A venue carries its time slots, and each slot has a tick mark, but the bean does nothing with those marks. Every screen that offers slots has to walk the list itself to untick the rest, collect what is ticked, add up the hours or see whether the chosen slots join up. The venue should handle this itself: tick one slot alone, clear all ticks, give the ticked slots in time order, total their hours, and say whether they form one unbroken period. Existing accessors, and whatever is mapped from them, must stay as they are.

The need shows in the check flag on RoomDetail. A slot starts with check as false, and according to its comment the flag changes only through setCheck. The class header says that neither the bean nor its slots hold logic beyond accessors. So the flag is stored on each slot, yet nothing at venue level can say what the set of flags means. Any question about the selection as a whole has to be answered outside the bean.

That matters because picking slots is a question about several slots at once. ApplyFacilityActivity receives a clicked RoomDetail and also loops over getRoomDetails() of its venue, so the screen already has the venue and the slot in hand. It probably does some of this bookkeeping itself. I want one place that defines it, so that a second booking screen does not end up with slightly different rules for order or for missing values.

I put the selection methods on FacilityListBean and not on RoomDetail, because the bean owns the roomDetails list and a slot alone cannot untick its neighbours. RoomDetail is an inner class and could reach the enclosing list through its outer instance, but then setCheck on one slot would silently change others. A plain setter should not do that, and present callers of setCheck would get something different from what they get today. setCheck therefore keeps its exact meaning.

The first operation is checkOnly, which ticks one slot and unticks the rest. It looks the slot up in roomDetails first, and if it is not there it returns false and touches nothing. Without that check, a slot from another venue would clear every tick here and leave the user with an empty selection. RoomDetail declares no superclass and I add no equals to it, so contains compares by identity, which is what I want: two slots with equal times are still two slots.

Identity has one consequence worth writing down. The bean is Serializable, and a deserialized copy has its own slot objects. A slot taken from the bean before it was passed on is not held by the copy, so checkOnly answers false for it. That is better than guessing a match by time, because nothing here guarantees that times are unique within a venue.

The central query is checkedRoomDetails. It returns a new list, so a caller can change it without disturbing the venue, and it sorts by startTime, because the list can arrive in any order and nothing at the field promises otherwise. I use a Comparator constant with Collections.sort instead of a lambda or List.sort, since the file uses no newer language features and the app is an Android one that may target older runtimes. The sort is stable, so slots with the same start keep their list order.

The times are boxed Long values and can be null. A comparator that unboxed or dereferenced them would throw in the middle of a sort, so a slot without a startTime goes after all the others, and two such slots count as equal. The expression with the two ones and zeros gives 1, -1 or 0 for those cases, which keeps the ordering consistent. The original roomDetails list is never sorted, so whatever displays it keeps its order.

checkedHours adds up amountHours over the ticked slots. I do not derive hours from startTime and endTime, because the comment on those fields says that their unit is not fixed and that nothing checks amountHours against the span. Dividing by an assumed number of milliseconds would invent a rule. A ticked slot without amountHours adds nothing, as the method comment says, so the total is then a lower bound.

checkedWithoutGap answers whether the ticked slots are one period. It walks them in start order and asks each slot whether it follows the previous one, meaning its startTime equals the previous endTime. Equality needs no knowledge of the unit, only that one venue uses the same unit throughout, and I add that condition to the comment on the time fields. Overlapping slots give false as well, since a later slot then starts before the earlier one ends. No ticked slot gives false, and one alone gives true.

Take a venue with slots in the order B from 10 to 12 with two hours, A from 9 to 10 with one hour, and C from 14 to 16 with two hours, where A and B are ticked. Today the bean yields only the three flags true, true and false, and the caller must do the rest. With the new methods, checkedRoomDetails gives A then B, checkedHours gives 3, and checkedWithoutGap gives true because B starts at 10 where A ends. In plain list order B would come first and the comparison would wrongly fail, which is why the sort belongs inside the query.

If B is then unticked and C ticked through setCheck, the hours are still 3, but checkedWithoutGap gives false because 14 is not 10. Calling checkOnly with C leaves the flags false, false and true, and checkedHours gives 2. After clearChecks the list is empty, the hours are 0 and checkedWithoutGap is false. A venue whose roomDetails is null behaves like one with nothing ticked, which fits the null check that ApplyFacilityActivity already makes on getRoomDetails().

The method names are deliberate. The bean is probably filled by a mapper from a server response, and some mappers treat every get or is method as a property when writing an object out. A method called getCheckedHours could then appear as an extra field. Without those prefixes the property set stays as it is, and the header comment records the reason so nobody tidies the names later. The comparator is static, so it is no part of an instance's state either.

One side effect needs a check. If the class has no explicit serialVersionUID, new public methods change the default one, and a bean serialized by an older build would not load in a newer one. Passing the bean between screens within one build is unaffected. Whether anything stores these beans on disk in Java's own format still has to be checked; I think it is unlikely for listing data. The slot type, single or periodic, is left out of the rules on purpose, since nothing at hand says whether the two may be combined in one booking.

Tests should pin down the unsorted example above, including that getRoomDetails() keeps its order afterwards, and a foreign slot passed to checkOnly leaving all flags alone. They should also cover a null list, a ticked slot with a null startTime sorting last and breaking continuity when others are ticked, a null amountHours counting as zero, and overlapping slots giving false. The header comment becomes untrue with this change and the comment on check becomes incomplete, so I bring them into line at the same time.

@@ -1,12 +1,16 @@
 /*
  * Holds one venue's listing data as a Serializable bean: descriptive strings, a seat count,
- * timeOut and type codes, and a list of RoomDetail time slots. Neither the outer bean nor its
- * slots hold logic beyond accessors. Callers fill every field through setters and read the same
- * values back through getters.
+ * timeOut and type codes, and a list of RoomDetail time slots. Callers fill every field through
+ * setters and read the same values back through getters. Beyond those accessors the bean only
+ * manages which slots are ticked: it changes their check flags and sums up the ticked slots. Those
+ * methods carry no get or is prefix, so a mapper that goes by accessor names sees no new property.
  */
 package com.norrabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilityListBean implements Serializable {
@@ -25,6 +29,21 @@
     private Integer type; //场馆类型
     private List<RoomDetail> roomDetails;//时间段详情
 
+    /**
+     * Orders slots by startTime, earliest first; a slot without a startTime comes after all others.
+     */
+    private static final Comparator<RoomDetail> BY_START_TIME = new Comparator<RoomDetail>() {
+        @Override
+        public int compare(RoomDetail left, RoomDetail right) {
+            Long leftStart = left.getStartTime();
+            Long rightStart = right.getStartTime();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     public String getDetail() {
         return detail;
     }
@@ -103,6 +122,77 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Ticks the given slot and unticks every other slot of this venue. A slot that is not in
+     * roomDetails changes nothing and gives false; slots are compared by identity.
+     */
+    public boolean checkOnly(RoomDetail roomDetail) {
+        if (roomDetails == null || !roomDetails.contains(roomDetail)) {
+            return false;
+        }
+        for (RoomDetail room : roomDetails) {
+            room.setCheck(room == roomDetail);
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every slot of this venue.
+     */
+    public void clearChecks() {
+        if (roomDetails == null) {
+            return;
+        }
+        for (RoomDetail room : roomDetails) {
+            room.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the ticked slots ordered by startTime, in a new list that is empty when nothing is
+     * ticked. The order of roomDetails itself is left alone.
+     */
+    public List<RoomDetail> checkedRoomDetails() {
+        List<RoomDetail> checked = new ArrayList<RoomDetail>();
+        if (roomDetails != null) {
+            for (RoomDetail room : roomDetails) {
+                if (room.isCheck()) {
+                    checked.add(room);
+                }
+            }
+        }
+        Collections.sort(checked, BY_START_TIME);
+        return checked;
+    }
+
+    /**
+     * Adds up amountHours of the ticked slots; a slot without amountHours adds nothing.
+     */
+    public int checkedHours() {
+        int hours = 0;
+        for (RoomDetail room : checkedRoomDetails()) {
+            if (room.getAmountHours() != null) {
+                hours += room.getAmountHours();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Tells whether the ticked slots form one unbroken period, each starting exactly where the one
+     * before it ends. A single ticked slot does; no ticked slot at all does not.
+     */
+    public boolean checkedWithoutGap() {
+        RoomDetail previous = null;
+        for (RoomDetail room : checkedRoomDetails()) {
+            if (previous != null && !room.follows(previous)) {
+                return false;
+            }
+            previous = room;
+        }
+        return previous != null;
     }
 
     /**
@@ -114,14 +204,15 @@
         private Integer amountHours;
         /**
          * Start and end are Long values whose unit is not fixed here; nothing in this class checks
-         * that startTime precedes endTime or that amountHours matches their span.
+         * that startTime precedes endTime or that amountHours matches their span. follows compares
+         * the start of one slot with the end of another, so a venue must use one unit throughout.
          */
         private Long endTime;
         private Long startTime;
         private Long type;//预约场地类型 0单次，1周期性
         /**
-         * The only field here with an initial value: a new slot starts as false and changes only
-         * through setCheck.
+         * The only field here with an initial value: a new slot starts as false. It changes through
+         * setCheck, which checkOnly and clearChecks of the enclosing bean call as well.
          */
         private boolean check = false;
         public Integer getAmountHours() {
@@ -164,5 +255,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this slot starts exactly where the given one ends; false if either time is
+         * unset.
+         */
+        public boolean follows(RoomDetail previous) {
+            return startTime != null && startTime.equals(previous.getEndTime());
+        }
+
     }
 }
